Warning rows show a small picture, either the captured image or the alarm picture, but a screen using the list has no way to react when that picture is tapped, for example to open it full size. Let a screen be told which warning was tapped and which picture address the row uses, in both modes. Rows without a picture should not report taps, and screens that don't ask for this should see no difference.

Both branches of `convert` end the same way: they fetch `item_warning_iv`, pass a picture address through `UrlUtil.isAll` and hand the result to `loadCircularBead`. The capture branch takes `getUrlOfCapturedImage()`, the other takes `getAlarmPicUrl()`. Nothing is attached to the image view, so a tap on the thumbnail means nothing in particular. A screen that wants to enlarge the picture would have to find the view itself and also repeat the decision about which of the two getters applies.

That decision is why I want the callback to come from the adapter. The adapter library probably offers a generic child-click route, but that typically reports a view and a position, leaving the caller to look up the bean, check the mode, choose the getter and run `UrlUtil.isAll` again. A small listener that receives the `WarningBean` and the resolved address keeps all of this where it is already known. Since the two image blocks differ only in the getter, I fold them into one `bindPicture` method, so the click handling exists once and the modes can't drift apart. The load call keeps its radius argument 3 and `list_no_data1`.

Row reuse needs care. A view that was bound to a warning with a picture can later be bound to one without, and it would still carry the earlier handler and report the wrong warning. So for a null or empty address I clear the handler and also call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable and it would swallow a tap meant for the row. I test the raw address rather than the resolved one, since `isAll` probably prepends a server address and could turn an empty string into something non-empty.

Take a capture warning whose image address is `/img/a.jpg`. Today the row loads `UrlUtil.isAll("/img/a.jpg")` and that is all. With a listener set, it loads the same thing, and a tap calls `onPictureClick` with that warning and the same resolved string. Take an alarm whose `getAlarmPicUrl()` is `""`: the load call still happens exactly as today, but the image view ends up with no handler and not clickable, so no callback fires.

The activity that builds this adapter passes a context, a list and a type, so I leave the constructor alone and make the listener an optional setter. When none is set, `bindPicture` returns right after loading and never touches the view's click state. The setter does not rebind rows, so it has to be called before the list is shown; a comment says so. A test should pin down the address delivered in each mode, the absence of a callback for an empty address on a view previously bound to a real one, and an untouched image view when no listener is set.

@@ -8,6 +8,7 @@
 package com.dalrania.security1.ui.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<WarningBean> mList;
     private int type;
+    private OnPictureClickListener pictureClickListener;
 
     public WarningAdapter(Context mContext, List<WarningBean> mList, int type) {
         super(R.layout.item_warning, mList);
@@ -55,16 +57,45 @@
                     helper.setText(R.id.item_warning_name,"疑似人员");
                     break;
             }
-            ImageView seep_iv = (ImageView) helper.getView(R.id.item_warning_iv);
-            // The image URL passes through UrlUtil.isAll before loading, with 3 and list_no_data1
-            // as the further arguments, as in the alarm branch.
-            Glides.getInstance().loadCircularBead(mContext, UrlUtil.isAll(item.getUrlOfCapturedImage()),seep_iv,3,R.drawable.list_no_data1);
+            bindPicture(helper, item, item.getUrlOfCapturedImage());
         }else {
             helper.setText(R.id.item_warning_time, DataFormatUtil.times(item.getAlarmTime()+"","yyyy-MM-dd HH:mm:ss"));
             helper.setText(R.id.item_warning_device,item.getAlarmName());
             helper.setText(R.id.item_warning_name,item.getContent());
-            ImageView seep_iv = (ImageView) helper.getView(R.id.item_warning_iv);
-            Glides.getInstance().loadCircularBead(mContext, UrlUtil.isAll(item.getAlarmPicUrl()),seep_iv,3,R.drawable.list_no_data1);
+            bindPicture(helper, item, item.getAlarmPicUrl());
         }
     }
+
+    // Call this before the list is shown: rows that are already bound are not bound again.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    private void bindPicture(BaseViewHolder helper, final WarningBean item, String pictureUrl) {
+        ImageView seep_iv = (ImageView) helper.getView(R.id.item_warning_iv);
+        final String url = UrlUtil.isAll(pictureUrl);
+        Glides.getInstance().loadCircularBead(mContext, url,seep_iv,3,R.drawable.list_no_data1);
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            // A reused row may still carry the handler of an earlier warning. The view must also
+            // stop being clickable, or it would keep taps from reaching the row.
+            seep_iv.setOnClickListener(null);
+            seep_iv.setClickable(false);
+            return;
+        }
+        seep_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, url);
+            }
+        });
+    }
+
+    public interface OnPictureClickListener {
+        // url is the address the row loads its picture from, after UrlUtil.isAll.
+        void onPictureClick(WarningBean item, String url);
+    }
 }
